Confirming the password-update dialog can crash the app. If the reset URL from the session has surrounding whitespace or any character that java.net.URI rejects, the click handler rethrows the parse error instead of opening anything. Hosts are matched exactly as written, so a listed host written in capitals gets no Identity visitor variables. When no visitor variables come back, the URL is still decorated with that missing value, and the page is started from whatever thread the callback uses. The confirm button should always open the reset page when a URL exists, trimmed, and with visitor variables only where they apply.

Today updatePasswordClicked reads the first miscellaneous entry from the session, stores its reset URL in resetPasswordUrl and, if that value is neither null nor blank, decides how to open it. That decision builds new URI(resetPasswordUrl) and checks whether urlStore.getHosts() contains its host. The whole body sits in a try block whose only catch turns a URISyntaxException into an unchecked throw through sneakyThrow. So a reset URL that java.net.URI will not parse ends the click with an exception. That exception then propagates out of the positive button's onClick, which most likely takes down the app on the main thread.

The blank check does not protect against this. CharSequenceChecker.INSTANCE.isBlank only rejects strings that are entirely whitespace. A value with a leading or trailing space passes the check, and java.net.URI then rejects that space as an illegal character. The same happens with an unencoded space or another character that a browser would tolerate but URI does not. The session's content is server data, so a stray space in it should not be able to crash a button press.

The host check has a smaller gap. getHost returns the host as it is written in the string, and contains compares it exactly. Host names are not case sensitive, so a listed host written with capital letters is the same site. It fails the contains check, though, and the URL opens without the Identity variables that the listed hosts are meant to receive.

The asynchronous branch has two more problems. The AdobeCallback passes urlWithAdobeVisitorInfo straight to AdobeUrlDecorator.INSTANCE.appendVisitorInfo, even when it is null. The decorator probably declares non-null parameters, so a null there would likely throw, or at best produce a broken URL. The callback also calls activity.startActivity directly. The Identity callback probably arrives on a background thread, and starting an activity from the UI thread is the safer and more predictable path.

Consider a reset URL for a listed host with one trailing space. Today isBlank is false, new URI throws URISyntaxException, and sneakyThrow rethrows it, so the click fails. After the change, the value is trimmed to the bare URL, URI parses it, the host is found in urlStore, and the page opens with the visitor variables appended. Now take a URL whose listed host is written in capitals. Today contains misses, so PasswordUpdateDialogFragment.this.startActivity opens it undecorated. After the change, the lower-case form of the host is also checked and matches, provided urlStore keeps its hosts in lower case, which is probably so. The URL then goes through the Identity branch.

For a URL that still fails to parse after trimming, such as one with a space inside its path, I am choosing to open it as is rather than open nothing. Visitor variables are only meant for hosts we can positively identify as listed. A URL whose host we cannot read is by definition not one of them, so it falls into the existing "any other host" branch. The platform's URL intent is far more lenient than java.net.URI, and a browser will usually handle such a URL. Refusing to open it would leave the user with a dead button, which is hardly better than the crash.

I considered keeping the try block and catching the parse error around the whole body. That would swallow the failure at the wrong level. The localized-string call and the fallback open would be skipped along with the decoration. The failure only matters for one question, whether the host is listed, so I am isolating it in a small helper that answers false for an unparsable URL or a missing host. Once nothing in the body throws a checked exception, the outer try/catch cannot stay, because javac rejects a catch of a checked exception that is never thrown. The body loses one level of indentation, and sneakyThrow loses its only caller, so it goes too.

The host helper checks both the host as written and its lower-case form, using Locale.ROOT so that no locale-specific casing rules apply. It does not iterate over urlStore.getHosts() to compare case-insensitively. Calling contains twice keeps using the collection exactly as it is used now, without assuming anything about its element type, and the as-written check preserves today's matches. A URI without a host, such as a relative path, previously led to contains(null). That was probably false for a collection of host strings, and the helper now returns false explicitly, so the outcome stays the same.

Normalisation goes in a second small helper. It returns null for a null or blank value and the trimmed string otherwise. The caller then only checks for null. The field resetPasswordUrl keeps the value exactly as the session gave it, so its documented behaviour, keeping the earlier value when the session offers no entries, still holds. Trimming only affects what is opened, and I am extending that field's comment to say so.

The Identity branch moves into its own static method, which takes the captured activity and URL. Inside the callback it posts to activity.runOnUiThread. It appends the visitor variables only when the returned string is neither null nor blank, and otherwise opens the plain URL through the same Navigator.INSTANCE.createUrlIntent call. The activity is still captured at click time, for the reason the existing comment gives. The non-listed branch keeps starting the intent through the fragment, as it does now.

Some things stay as they are. The first-entry rule, the assignment of urls, the localized-string call with the en-US locale after the open decision, and the behaviour for a null or blank URL, which opens nothing, are all untouched. So is everything in onCreateDialog and the getters and setters. The dialog is still shown from LoginActivity through showDialog with the class, and the inject method on ApplicationComponent still targets this fragment, so neither needs any change.

The header comment at the top of the file describes the host rule, and it becomes incomplete. I am rewriting it to mention trimming, case-insensitive matching, the fallback when no visitor variables come back, and the as-is open for URLs without a readable host. The inline comment that said a malformed URI is rethrown below would become false, and it disappears along with the catch.

One edge case deserves a note. After trimming, a URL can still be accepted by URI and yet have a null host, for example a value with no scheme. That goes down the plain-open path, as it effectively did before when contains(null) missed. An empty visitor-variable string is treated the same as null, since appending nothing would at best leave a dangling separator.

A test should pin down four outcomes of pressing confirm. A listed-host URL with surrounding spaces opens decorated. A URL with an illegal character opens undecorated and does not throw. A listed host written in capitals takes the Identity path. A null visitor-variable result opens the plain URL. It should also check that a null or blank reset URL still opens nothing while the localized string is applied, and that resetPasswordUrl keeps its untrimmed value.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a password update and, on confirm, opens the reset-password page.
  * onCreateDialog injects session and urlStore before building the dialog, so the click handler can
  * use them. updatePasswordClicked reads the reset URL from the first miscellaneous entry in the
- * session. For a host listed by urlStore, it first fetches the Identity URL variables and opens
- * the URL with them appended; for any other host, it opens the URL as is.
+ * session and drops surrounding whitespace. For a host listed by urlStore, matched regardless of
+ * case, it first fetches the Identity URL variables and opens the URL with them appended, or as is
+ * when none come back; for any other host, for a URL without a host, and for a URL that
+ * java.net.URI rejects, it opens the URL as is.
  */
 package com.melsatro.national.mobile.dialog;
 
@@ -49,60 +51,92 @@
     public @Inject UrlStore urlStore;
     public MsiBffECForgotLoginPasswordURLs urls;
     /**
-     * Keeps the value from an earlier click when the session offers no entries.
+     * Keeps the value from an earlier click when the session offers no entries. Stored as the
+     * session gives it; surrounding whitespace is dropped only when the URL is opened.
      */
     public String resetPasswordUrl;
 
 
     private void updatePasswordClicked() { 
+        MsiBffMiscellaneous[] miscellaneousArray = session.getMiscellaneous();
+
+        // Only the first entry is read; a null or empty array leaves both fields unchanged.
+        if(miscellaneousArray != null && miscellaneousArray.length > 0){
+            urls = miscellaneousArray[0].getEmeraldClubForgotLoginPasswordUrls();
+            resetPasswordUrl = miscellaneousArray[0].getResetPasswordUrl();
+        }
+
+        // Nothing is opened when the URL is null or blank, but the localized string is still
+        // applied below. Surrounding whitespace is dropped before the URL is used.
+        final String url = normalizeResetPasswordUrl(resetPasswordUrl);
+        if (url != null) {
+            // Taken now so the asynchronous callback uses this activity instead of calling
+            // getActivity later.
+            final Activity activity = getActivity();
+            
+            // Compares only the host part of the URL; a URL without a readable host is opened as is.
+            if (isVisitorInfoHost(url)) {
+                openWithVisitorInfo(activity, url);
+            } else {
+                PasswordUpdateDialogFragment.this.startActivity(Navigator.INSTANCE.createUrlIntent(url));
+            }
+        }
+
+        AppInfo.INSTANCE.applyLocalizedString(getActivity(), new Locale("en", "US"), R.string.password_update_confirm);
+    } 
+
+    /**
+     * Returns the reset URL without surrounding whitespace, or null when there is nothing to open.
+     */
+    private static String normalizeResetPasswordUrl(String rawUrl) {
+        if (rawUrl == null || CharSequenceChecker.INSTANCE.isBlank(rawUrl)) {
+            return null;
+        }
+        return rawUrl.trim();
+    }
+
+    /**
+     * Tells whether the URL's host is one listed by urlStore. The host is matched as written and in
+     * lower case, since host names are not case sensitive. A URL that java.net.URI rejects, or one
+     * without a host, counts as an unlisted host instead of failing the click.
+     */
+    private boolean isVisitorInfoHost(String url) {
+        String host;
         try {
-            MsiBffMiscellaneous[] miscellaneousArray = session.getMiscellaneous();
-
-            // Only the first entry is read; a null or empty array leaves both fields unchanged.
-            if(miscellaneousArray != null && miscellaneousArray.length > 0){
-                urls = miscellaneousArray[0].getEmeraldClubForgotLoginPasswordUrls();
-                resetPasswordUrl = miscellaneousArray[0].getResetPasswordUrl();
-            }
-
-            // Nothing is opened when the URL is null or blank, but the localized string is still
-            // applied below.
-            if (resetPasswordUrl != null && !CharSequenceChecker.INSTANCE.isBlank(resetPasswordUrl)) {
-                final String url = resetPasswordUrl;
-                // Taken now so the asynchronous callback uses this activity instead of calling
-                // getActivity later.
-                final Activity activity = getActivity();
-            
-                // Compares only the host part of the URL; a string that is not a valid URI throws
-                // URISyntaxException, which is rethrown below.
-                if (urlStore.getHosts().contains(new URI(resetPasswordUrl).getHost())) {
-                    Identity.getUrlVariables(new AdobeCallback<String>() {
-                        @Override
-                        public final void call(String urlWithAdobeVisitorInfo) {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        return urlStore.getHosts().contains(host)
+                || urlStore.getHosts().contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fetches the Identity URL variables and opens the URL with them appended, or as is when none
+     * come back. The activity is started on its UI thread, since the callback may arrive on
+     * another thread.
+     */
+    private static void openWithVisitorInfo(final Activity activity, final String url) {
+        Identity.getUrlVariables(new AdobeCallback<String>() {
+            @Override
+            public final void call(final String urlWithAdobeVisitorInfo) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (urlWithAdobeVisitorInfo != null && !CharSequenceChecker.INSTANCE.isBlank(urlWithAdobeVisitorInfo)) {
                             // Appends the returned visitor variables to the captured URL before
                             // building the view intent.
-                            activity.startActivity(Navigator.INSTANCE.createUrlIntent( AdobeUrlDecorator.INSTANCE.appendVisitorInfo(url, urlWithAdobeVisitorInfo) )); 
-                        } 
-                    });
-                } else {
-                    PasswordUpdateDialogFragment.this.startActivity(Navigator.INSTANCE.createUrlIntent(url));
-                }
+                            activity.startActivity(Navigator.INSTANCE.createUrlIntent( AdobeUrlDecorator.INSTANCE.appendVisitorInfo(url, urlWithAdobeVisitorInfo) ));
+                        } else {
+                            activity.startActivity(Navigator.INSTANCE.createUrlIntent(url));
+                        }
+                    }
+                });
             }
-
-            AppInfo.INSTANCE.applyLocalizedString(getActivity(), new Locale("en", "US"), R.string.password_update_confirm);
-        } catch (URISyntaxException e) {
-            // rethrown unchecked, unchanged
-            throw PasswordUpdateDialogFragment.<RuntimeException>sneakyThrow(e);
-        }
-    } 
-
-    /**
-     * T is inferred as RuntimeException at the call, so a checked exception passes through without
-     * a throws clause or wrapping, and the cast is erased at runtime. The method never returns;
-     * its return type only lets the caller write throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+        });
     }
 
     @Override
